A workitem's structured fields can only be reached through numeric id keys, so a caller who knows that an order has items and each item has a price must first work out the ids and then follow siblings by hand. Let callers read these fields by name, using a path such as Order/Item/Price, ignoring case. They should be able to get the first value, all values in document order, or the attribute objects, and to list the available paths. A field without a value reads as empty text, and an unknown path gives an empty result. Existing lookups must keep working unchanged.

The walk in processNodes turns field metadata and response elements into WFAttribute objects, and it files them in varIdAttributeMap under keys made of variableId, a hash sign and varFieldId. Those keys suit the code that builds service requests, because the mappings there probably carry the same ids. They suit a person poorly: nothing in the key says which field it stands for, and the only accessor for this map hands the whole thing over.

The names are not missing from the walk. The recursion compares each element name with childFieldName, ignoring case, and it descends one level at a time, so at every step it knows the name of the field and which field encloses it. It simply forgets that knowledge once the ids are chosen. The cause of the awkwardness is therefore an index that is never kept, and the natural place to keep it is the walk itself.

Take an Order field with ids 5 and 0, an Item child with ids 5 and 1, and a Price child of Item with ids 5 and 2. The response holds one Order with three Item elements: the first has a Price of 10, the second is empty, the third has a Price of 30. Under the present lines the map gains 5#0, 5#1 and 5#2. The first Price object sits directly under 5#2, and the later two hang from it through addSibling. A caller who wants the prices has to know 5#2 and then walk the siblings.

With the new lines the same walk also files each object under a path. The key ORDER/ITEM/PRICE receives three attributes, one per Item, so asking for the values of order/item/price gives 10, an empty string and 30, and asking for the single value gives 10. The entries under 5#0, 5#1 and 5#2 are made by the same calls as before, in the same branches, so existing readers of varIdAttributeMap find what they find today.

I consider resolving a path on demand instead, by searching the finished tree for matching names. That needs the name of each WFAttribute and a way to step through its siblings, and I would have to check which accessors that class offers for either. It also repeats on every lookup a descent that has already happened once. Recording during the walk needs nothing new from WFAttribute, since getValue is already used by this class.

Another route is to map each path to its id key and go through varIdAttributeMap. That is smaller, but it only ever reaches the first occurrence, because repeated elements are attached as siblings and never get a key of their own. Repeated groups are exactly where names help most, so I keep a list of attributes for each path.

To feed that list, processNodes has to hold on to the object it creates. Today two of its branches pass the result of getAttributes straight into addSibling and one passes it straight into put, so there is no variable to record afterwards. I give the method a local named attribute that every branch assigns, including the branch that fetches the child from its parent's child map. The recording then stands once, after the branches, and does not have to be repeated in each of them.

That position matters for failures too. If building or linking an attribute throws, the method leaves before the recording is reached, so a path never points at something the tree did not accept. Whatever was filed before the failure stays in both maps. The two are also alike in that neither is cleared: a second run of uploadVarIdAttributeMap adds siblings to the existing entries, and the lists by path grow in the same way. I prefer that they agree over giving the new one a rule of its own.

The recursion needs the path of the enclosing field, which means one more parameter. processNodes is package-private with five parameters, and another class in the package could be calling it, so I leave that signature in place. It delegates with an empty prefix, which is right for a top-level field. The recursive calls, four of them, all pass the current path followed by the separator; missing one would put some children at the wrong depth, and the one for an absent element is the easiest to overlook.

For the separator I choose the slash. A dot reads well, but it is legal inside an XML element name, so a field called A.B could not be told apart from B inside A. A slash cannot occur in such a name. The path is upper-cased both when it is stored and when it is looked up, which fits the equalsIgnoreCase comparison the walk already uses to match elements. The listing of paths consequently shows upper-case names, and that is acceptable because any spelling of case is accepted on the way in.

Absent elements deserve a moment. When no child element matches, the walk still calls processNodes with a null childNode, so the field gets an attribute anyway, probably with no value in it. I record that one like any other. In the example this is what keeps the empty second Item visible as an empty string between 10 and 30, so that positions line up with the items as long as each item has at most one Price. If an item repeats the Price element, the list is still in document order but positions no longer match items, and a caller who needs that pairing has to use the attribute objects.

A value that comes back null is turned into an empty string in the lookups by path, so callers need only one check. That leaves a question about telling an unknown path from a field that is known but empty. The list form answers it: an unknown path gives a list with no entries, while a known field without a value gives one holding an empty string. The single-value form returns an empty string for both, which is the convenient reading for someone who only wants text. A complex field such as Order probably has no text of its own, so its value is likely to read as empty, and its attribute object is the useful result.

The lists handed out are fresh copies, so a caller who sorts or trims one does not disturb the index. The WFAttribute objects inside are the very ones the walk put in the tree or passed to addSibling, so a change made to one of them through the path lookup acts on that same object. That seems right for callers who go on to build a request from the workitem. Callers that use getVarIdAttributeMap with an id key, or getValueOf with a plain name, are not asked to change anything, since neither method is touched.

Tests should pin the example above: the three prices in order, the single value 10, and the same answers for a path in mixed case. They should also cover a nested field whose whole parent element is missing, which must still appear among the paths with one empty value, and an unknown path, which must give an empty list and an empty string. A last check belongs on varIdAttributeMap, whose keys and their order must be the same as they are now for the same response.

@@ -7,6 +7,8 @@
  * a tree of WFAttribute objects keyed "variableId#varFieldId", with processNodes recursing,
  * getAttributes creating nodes and getWFAttributeChildMap filling child maps. set() must run
  * before the tree build, because the metadata lookup uses processdefId and activityId.
+ * The same walk files every attribute under the path of field names that leads to it, for example
+ * "Order/Item/Price", so that nested values can be read by name as well as by id.
  */
 package com.garlevel.omni.wf.ws.data;
 
@@ -62,6 +64,18 @@
      * them.
      */
     private LinkedHashMap<String, WFAttribute> varIdAttributeMap = new LinkedHashMap<String, WFAttribute>();
+    /**
+     * Joins the field names of a path. A slash cannot occur in an XML element name, whereas a dot
+     * can, so "A/B" always means the field B inside the field A.
+     */
+    private static final String PATH_SEPARATOR = "/";
+    /**
+     * Index by name over the attributes that processNodes adds to the tree. The key is the
+     * upper-cased path of user defined names from the top-level field down. The value lists one
+     * attribute per occurrence in document order, including the attribute made for an absent
+     * element. Like varIdAttributeMap it is never cleared, so both grow together.
+     */
+    private LinkedHashMap<String, Vector<WFAttribute>> pathAttributeMap = new LinkedHashMap<String, Vector<WFAttribute>>();
     /**
      * When the response has no Attributes tag, the empty default gives
      * "<Attributes></Attributes>".
@@ -229,6 +243,33 @@
      */
 
     void processNodes(Node node, WFFieldInfo fInfo, int level, int parentVariableId, int parentVarFieldId) {
+        // No enclosing field is named here, so the path of fInfo starts with its own name.
+        processNodes(node, fInfo, level, parentVariableId, parentVarFieldId, "");
+    }
+
+    /**
+     * Appends the attribute to the occurrences kept for the given path.
+     */
+    private void addPathAttribute(String path, WFAttribute attribute) {
+        String key = path.toUpperCase();
+        Vector<WFAttribute> occurrences = pathAttributeMap.get(key);
+        if (occurrences == null) {
+            occurrences = new Vector<WFAttribute>();
+            pathAttributeMap.put(key, occurrences);
+        }
+        occurrences.add(attribute);
+    }
+
+    /**
+     * Same as above, for a field whose enclosing fields are known by name.
+     *
+     * @param parentPath path of the enclosing field including the trailing separator, or an empty
+     *                   string for a top-level field
+     */
+    private void processNodes(Node node, WFFieldInfo fInfo, int level, int parentVariableId, int parentVarFieldId, String parentPath) {
+        String path = parentPath + fInfo.getUserDefinedName();
+        // The attribute that this call adds to the tree, whichever branch below creates it.
+        WFAttribute attribute = null;
         WFAttribute parentAttrib = null;
         // A top-level call enters with level 0, so getAttributes sees 1 here and flags the
         // attribute as top-level. Deeper calls always arrive with a higher level.
@@ -236,13 +277,16 @@
         Node childNode = null;
         if (!varIdAttributeMap.containsKey(parentVariableId + "#" + parentVarFieldId)) {
             if (!varIdAttributeMap.containsKey(fInfo.getVariableId() + "#" + fInfo.getVarFieldId())) {
-                varIdAttributeMap.put(fInfo.getVariableId() + "#" + fInfo.getVarFieldId(), getAttributes(node, fInfo, level));
+                attribute = getAttributes(node, fInfo, level);
+                varIdAttributeMap.put(fInfo.getVariableId() + "#" + fInfo.getVarFieldId(), attribute);
             } else {
-                varIdAttributeMap.get(fInfo.getVariableId() + "#" + fInfo.getVarFieldId()).addSibling(getAttributes(node, fInfo, level));
+                attribute = getAttributes(node, fInfo, level);
+                varIdAttributeMap.get(fInfo.getVariableId() + "#" + fInfo.getVarFieldId()).addSibling(attribute);
             }//end of if else
         } else {
             if (varIdAttributeMap.containsKey(fInfo.getVariableId() + "#" + fInfo.getVarFieldId())) {
-                varIdAttributeMap.get(fInfo.getVariableId() + "#" + fInfo.getVarFieldId()).addSibling(getAttributes(node, fInfo, level));
+                attribute = getAttributes(node, fInfo, level);
+                varIdAttributeMap.get(fInfo.getVariableId() + "#" + fInfo.getVarFieldId()).addSibling(attribute);
             } else {
                 parentAttrib = varIdAttributeMap.get(parentVariableId + "#" + parentVarFieldId);
                 // The child attribute built by getWFAttributeChildMap is fetched under the same
@@ -253,9 +297,14 @@
                 WFAttribute a = parentAttrib.getChildMap().get(fInfo.getVariableId() + "#" + fInfo.getVarFieldId());
                 a.setParentAttribute(parentAttrib);
                 varIdAttributeMap.put(fInfo.getVariableId() + "#" + fInfo.getVarFieldId(), a);
+                attribute = a;
 
             }
         }//end of if else
+
+        // Recorded only after the attribute is in the tree, so a failure above leaves no path
+        // that points at an attribute the tree does not have.
+        addPathAttribute(path, attribute);
 
         // Second increment: a top-level field passes level 2 to its children, which raise it to 3
         // on entry.
@@ -279,19 +328,19 @@
                             if (nList.item(i) != null && nList.item(i).getNodeType() == Node.ELEMENT_NODE && nList.item(i).getNodeName().equalsIgnoreCase(childFieldName)) {
                                 childNode = nList.item(i);
                                 tagFound = true;
-                                processNodes(childNode, childFieldInfo, level, fInfo.getVariableId(), fInfo.getVarFieldId());
+                                processNodes(childNode, childFieldInfo, level, fInfo.getVariableId(), fInfo.getVarFieldId(), path + PATH_SEPARATOR);
 
                             }
                         }//end of for
                         if (!tagFound) {
-                            processNodes(childNode, childFieldInfo, level, fInfo.getVariableId(), fInfo.getVarFieldId());
+                            processNodes(childNode, childFieldInfo, level, fInfo.getVariableId(), fInfo.getVarFieldId(), path + PATH_SEPARATOR);
                         }
 
                     } else {
-                        processNodes(childNode, childFieldInfo, level, fInfo.getVariableId(), fInfo.getVarFieldId());
+                        processNodes(childNode, childFieldInfo, level, fInfo.getVariableId(), fInfo.getVarFieldId(), path + PATH_SEPARATOR);
                     }
                 } else {
-                    processNodes(childNode, childFieldInfo, level, fInfo.getVariableId(), fInfo.getVarFieldId());
+                    processNodes(childNode, childFieldInfo, level, fInfo.getVariableId(), fInfo.getVarFieldId(), path + PATH_SEPARATOR);
                 }
             }//end of while
         }//end of if
@@ -549,6 +598,58 @@
         return varIdAttributeMap;
     }
 
+    /**
+     * Lists the paths of all fields in the tree, upper-cased, each field before its children.
+     */
+    public Vector<String> getFieldPaths() {
+        return new Vector<String>(pathAttributeMap.keySet());
+    }
+
+    /**
+     * Returns every occurrence of the field at the given path in document order, across all
+     * occurrences of its enclosing fields. Lookup ignores case. An unknown path yields an empty
+     * list. The list is a copy, but the attributes in it are those of the tree.
+     *
+     * @param fieldPath field names from the top level down, separated by a slash, for example
+     *                  "Order/Item/Price"
+     */
+    public Vector<WFAttribute> getFieldAttributesOf(String fieldPath) {
+        Vector<WFAttribute> occurrences = pathAttributeMap.get(fieldPath.toUpperCase());
+        if (occurrences == null) {
+            return new Vector<WFAttribute>();
+        } else {
+            return new Vector<WFAttribute>(occurrences);
+        }
+    }
+
+    /**
+     * Returns the value of every occurrence of the field at the given path, in the order of
+     * getFieldAttributesOf. An occurrence without a value yields an empty string, so a known but
+     * empty field differs from an unknown path, which yields an empty list.
+     */
+    public Vector<String> getFieldValuesOf(String fieldPath) {
+        Vector<String> values = new Vector<String>();
+        Iterator<WFAttribute> iter = getFieldAttributesOf(fieldPath).iterator();
+        while (iter.hasNext()) {
+            String value = iter.next().getValue();
+            values.add(value == null ? "" : value);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the value of the first occurrence of the field at the given path, or an empty
+     * string when the path is unknown or that occurrence has no value.
+     */
+    public String getFieldValueOf(String fieldPath) {
+        Vector<String> values = getFieldValuesOf(fieldPath);
+        if (values.isEmpty()) {
+            return "";
+        } else {
+            return values.get(0);
+        }
+    }
+
     public String getFetchAttribXML() {
         return fetchAttribXML;
     }
